The event keys for login, sign-up, repeated payment and adding a reminder only cover success, so the other results cannot be counted. First payments do have a failure key, but a user who backs out can only be counted as a failure or not at all. Please provide distinct event keys for failed login, sign-up, repeated payment and reminder adding, and for users who abandon login, sign-up, a first payment or a repeated payment. Explain in the class description which key belongs to which result. Existing names and values must stay as they are, so current statistics continue unbroken.

This class is a vocabulary: each constant is the text under which a user action is counted. The weakness is in what the vocabulary can say about how an attempt ends. DETAIL_LOGIN_SUCCESS is followed directly by the key for sharing a deal, and DETAIL_SIGN_UP_SUCCESS by the one for favouring. The reminder section has remindAddSucceed and then goes on to a different action. In these places a screen can report that something worked, but has no agreed name for it not working.

Payment is more uneven. A first payment has orderpayfailed, while a repeated payment has its own success key, ordersuccesstwo, with no failure beside it. A caller whose second try fails must either stay silent or send orderpayfailed. The second choice mixes retries into the first-payment failures while retry successes are counted apart, so no honest success rate can be worked out for either group.

Backing out is the other gap. When a user closes the payment step without paying, nothing has broken, yet orderpayfailed is the nearest key on offer. Counting that as a failure makes the payment channel look worse than it is, and not counting it hides a useful number. The same holds for someone who leaves the login or the sign-up. I therefore want failure and abandonment as separate keys for login, sign-up and both kinds of payment. Adding a reminder is a single action with no step to back out of, as far as its description tells, so it gets only a failure key.

I considered one general failure key with the action passed along as a detail. That would need an agreed parameter name and would change how callers report, whereas everything here works with one plain string per event. I also considered a small method that picks the key from a result flag. The class holds only constants, and a flag cannot express three endings without a further type. Plain constants fit the present style, and each call site reads as what it reports.

For names I follow the nearest neighbour in each section, since the class already mixes two styles and its description says so. The detail screen gets DETAIL_LOGIN_FAILED, DETAIL_LOGIN_CANCELLED and the matching sign-up pair, with camelCase values like detailLoginSuccess. The payment keys stay all lower case: orderpaycancelled, orderpayfailedtwo and orderpaycancelledtwo. The "two" ending copies ordersuccesstwo, so the keys for repeated payment can be recognised together. The reminder key is remindAddFailed, next to remindAddSucceed.

Take a repeated payment that is declined. With the present keys the closest value is "orderpayfailed", the same text a declined first payment gives, so the two become one number. With the new constant the caller passes orderpayfailedtwo and the value is "orderpayfailedtwo", which stands apart. Now take a user who dismisses the login without signing in. Today only "detailLoginSuccess" describes an ending of the login, so nothing fitting can be sent; afterwards DETAIL_LOGIN_CANCELLED gives "detailLoginCancelled".

Existing constants keep both their names and their values. That matters because the value is the real key: the main tab screen, for one, reports a list click by passing the text "listClickDeal" directly, so not every caller goes through a constant. Changing the spelling of an old value could split a running statistic in two. Additional constants are harmless to existing callers, which go on getting the same strings as before. It also means no new number appears by itself: the login, payment and reminder code has to start sending these keys, and that is work for those screens.

The distinction only helps if callers apply it in the same way, so the class description needs a short rule. An attempt should send exactly one ending key, backing out does not count as failure, and a repeated payment should use the keys ending in "two" rather than orderpayfailed. I word this as what callers should do, because some of them probably send orderpayfailed for retries at present, and that still has to be checked. If they do, first-payment failures will drop once those callers move over, and whoever reads the figures should expect that.

One thing outside the code may need attention. Analytics services often want custom event names registered before they show them, so the eight new values should probably be entered there before any screen sends them. An unregistered key would most likely be lost quietly rather than cause an error in the app, which makes it easy to overlook.

A test should pin the literal values, since a typing slip here compiles without complaint and only surfaces later as a missing statistic. It should check the eight new strings exactly, and check that detailLoginSuccess, detailSignUpSuccess, orderpayfailed, ordersuccesstwo and remindAddSucceed are still what they were. A second check worth having walks the public static String fields by reflection and asserts that no two share a value. The main risk in a group of near-identical names is a copied line whose text was never adjusted, and that would silently merge two endings again.

@@ -14,6 +14,13 @@
  * camelCase fields such as listClickDeal with upper-case ones such as DETAIL_CLICK_BOOK. Renaming
  * a constant leaves its key unchanged, while editing a value changes the key for every caller.
  * Values keep their exact case, so orderconfirmed and ordersuccess stay all lower case.
+ * <p>
+ * Login, sign-up and payment have one key for each way an attempt can end: success, failure, and
+ * the user backing out. Adding a reminder has success and failure only. An attempt should send
+ * exactly one of its ending keys, and backing out should not be sent as a failure.
+ * <p>
+ * Payment keys ending in "two" are for paying again after an earlier attempt. A repeated payment
+ * should send those, and not orderpayfailed or the other first-payment keys.
  */
 public class UmengEvent {
 
@@ -45,6 +52,18 @@
 	public static final String DETAIL_LOGIN_SUCCESS = "detailLoginSuccess";
 
 	/**
+	 * 详情页：用户登录失败
+	 * 已提交登录但未成功；用户主动放弃时用 DETAIL_LOGIN_CANCELLED
+	 */
+	public static final String DETAIL_LOGIN_FAILED = "detailLoginFailed";
+
+	/**
+	 * 详情页：用户放弃登录
+	 * 未登录成功就关闭了登录对话框
+	 */
+	public static final String DETAIL_LOGIN_CANCELLED = "detailLoginCancelled";
+
+	/**
 	 * 详情页：分享攻略
 	 */
 	public static final String DETAIL_SHARE_DEAL = "detailShareDeal";
@@ -60,6 +79,18 @@
 	public static final String DETAIL_SIGN_UP_SUCCESS = "detailSignUpSuccess";
 
 	/**
+	 * 详情页：用户注册确认失败
+	 * 已提交注册但未成功；用户主动放弃时用 DETAIL_SIGN_UP_CANCELLED
+	 */
+	public static final String DETAIL_SIGN_UP_FAILED = "detailSignUpFailed";
+
+	/**
+	 * 详情页：用户放弃注册
+	 * 未注册成功就离开了注册流程
+	 */
+	public static final String DETAIL_SIGN_UP_CANCELLED = "detailSignUpCancelled";
+
+	/**
 	 * 详情页：点击收藏
 	 */
 	public static final String detailClickFavor = "detailClickFavor";
@@ -111,11 +142,29 @@
 	public static final String orderpayfailed = "orderpayfailed";
 
 	/**
+	 * 用户取消支付
+	 * 用户主动退出支付，不算支付失败
+	 */
+	public static final String orderpaycancelled = "orderpaycancelled";
+
+	/**
 	 * 重新支付成功
 	 */
 	public static final String ordersuccesstwo = "ordersuccesstwo";
 
 	/**
+	 * 重新支付失败
+	 * 与首次支付失败 orderpayfailed 分开统计
+	 */
+	public static final String orderpayfailedtwo = "orderpayfailedtwo";
+
+	/**
+	 * 用户取消重新支付
+	 * 与首次取消支付 orderpaycancelled 分开统计
+	 */
+	public static final String orderpaycancelledtwo = "orderpaycancelledtwo";
+
+	/**
 	 * 去微信支付，或者去支付宝支付
 	 */
 	public static final String paystyle = "paystyle";
@@ -146,6 +195,12 @@
 	 * 用户收藏攻略，成功收藏次数
 	 */
 	public static final String remindAddSucceed = "remindAddSucceed";
+
+	/**
+	 * 用户收藏攻略，收藏失败次数
+	 * 与 remindAddSucceed 对应，每次收藏只记录其中一个
+	 */
+	public static final String remindAddFailed = "remindAddFailed";
 
 	/**
 	 * 收藏攻略，通过点击“我的收藏”中提醒
